A channel model cannot be moved safely to another channel. Once the pay implementation has been requested, switching the model's id updates the id and the server config but keeps paying through the implementation built for the old id. The code only warns about this in comments. Rebinding should just work: after a model is given a new id, paying must go through that channel's implementation. Callers should also be able to ask a model which channel id it is bound to and which server config came with it. Today neither can be read from outside.

Today `withId` stores the id and looks up `config` through `ApiRecharge.singleton().config().find(id)`. `payImpl()` builds the implementation lazily with `AbsPayImpl.newPayImpl(id)` on the first call and keeps it in a private field. Nothing ever clears that field. The comments on both methods say so outright: set the id before the first `payImpl()` call, because a later `withId` does not replace it. The class states the rule but does not enforce it.

The trouble is that the two pieces of state drift apart. Take a model bound with `withId("X")`. A call to `payImpl()` caches the implementation for "X". Then the model receives `withId("Y")`. Now `id` is "Y" and `config` is Y's server config, but `payImpl()` still returns the implementation for "X". `toString` would print id 'Y' next to a payImpl for the other channel. Any confirm action that calls `payImpl().doPay(...)` charges through the wrong channel. From the factory, the confirm action in `Entry` does exactly that. So a model that gets rebound pays through the wrong channel without any error.

I want rebinding to be a supported operation, not a documented trap. The smallest correct fix is to tie the cached implementation to the id it was built from. When `withId` receives an id that differs from the current one, it drops the cached implementation. When the id is the same, it keeps it, as today. The config lookup still runs on every `withId` call, exactly as it does now, so a repeated call with the same id still refreshes `config`.

`id` is a protected field, so a subclass can assign it directly without going through `withId`. Clearing the cache only inside `withId` would miss that path. So I also record the id the cached implementation was built from, in a private `payImplId`. `payImpl()` then rebuilds whenever the cache is empty or that recorded id no longer matches `id`. Clearing in `withId` still matters for what the model reports between calls. Without it, `toString` would show the stale implementation until the next `payImpl()` call. With it, the stale object is gone the moment the id changes. The check in `payImpl()` covers direct assignment to `id`.

One alternative is to rebuild the implementation eagerly inside `withId`. I reject it because it changes when `AbsPayImpl.newPayImpl` runs. The factory calls `withId` while it assembles models, and building pay implementations there for every channel would create objects that may never be used. The lazy construction is deliberate, and I keep it. Another alternative is to always rebuild on `withId`, even for the same id. That would throw away a perfectly good implementation on a refresh and break identity for anyone holding it. So the rebuild happens only when the id really changes.

For comparing ids I add a small private static `sameId` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because this is Android code, and that class is not available on every API level the SDK probably supports. The hand-written null-safe comparison keeps the file free of new imports. Both null cases matter. A fresh model has a null `id` until `withId` runs. A cleared cache has a null `payImplId`, which never matches a non-null id, so the first call still builds.

For reading the binding, I add an `id()` accessor and a `config()` accessor in the same style as `layoutId()` and `inflator()`. With rebinding allowed, a caller that holds a model, such as the fragment that keeps `mChmod`, may need to check which channel it currently stands for before acting on it. The server config is already looked up and stored, but only subclasses and classes in its own package can read it. `config()` returns the `PayChannel` as stored. If the server has no entry for the id, it is probably null, since `find` most likely returns null for unknown ids. I leave that interpretation to callers and do not invent a derived flag.

The comments also need work, because several become false. The comment in `payImpl()` says a later `withId` does not replace the implementation. The `withId` javadoc tells callers to bind before the first `payImpl()` call. Both have to describe the new rule instead. The field docs for `id` and `payImpl` should say how the two are tied, and the class javadoc should mention that a model can be rebound. The `toString` comment about `inflator` and `confirmAction` stays true and stays as it is.

Here is the example under the new lines. `withId("X")`, then `payImpl()`, builds implementation A for "X" and records `payImplId` as "X". `withId("Y")` sees a different id, so it clears `payImpl` and `payImplId` and then stores "Y" along with Y's config. `toString` now prints `payImpl=null`. The next `payImpl()` builds implementation B from "Y". A second example: `withId("X")`, `payImpl()`, `withId("X")` again. The ids match, so A is kept and returned again, while the config is looked up afresh. That matches today's behaviour for the same sequence.

Current callers do not notice any of this. The factory calls `withId` once per model before use, and `Entry`'s confirm action calls `payImpl()`. Along that path the first call builds, later calls return the same object, and the return type and signature of `withId` are unchanged. `CardInflator` only implements `ConfirmAction`, which I leave alone. The new accessors are public additions and collide with nothing in the existing API. The only observable differences appear after an actual id change, which is precisely the case being fixed.

A test should pin down several things. Repeated `payImpl()` calls return the same instance while the id is unchanged. `withId` with the same id keeps that instance. `withId` with a different id makes the next `payImpl()` return an implementation created for the new id, and `toString` shows `payImpl=null` in between. A subclass that assigns `id` directly also gets a fresh implementation on the next `payImpl()` call. `id()` and `config()` should reflect the latest `withId`. A null id case, where `withId(null)` follows a real id, should clear the cache without throwing in `sameId`.

@@ -11,6 +11,8 @@
 /**
  * Meta info for channel, including ConfirmAction, ChannelInflator and layout file.
  * And provides payImpl, the pay implementation for this channel.
+ * A model may be bound to another channel later through withId; the pay implementation
+ * then follows the new id.
  */
 public abstract class ChannelModel {
 
@@ -24,6 +26,8 @@
 
     /**
      * Id of this channel. This is the constant id for the channel.
+     * Normally set through {@link #withId(String)}. A subclass that assigns it directly gets a
+     * matching pay implementation on the next {@link #payImpl()} call.
      *
      * @see ChannelId
      */
@@ -56,10 +60,16 @@
 
     /**
      * Pay implementation of this channel.
+     * It belongs to the id it was built from, see {@link #payImplId}.
      *
      * @see AbsPayImpl
      */
     private AbsPayImpl payImpl;
+
+    /**
+     * The id that {@link #payImpl} was built from, or null while none is built.
+     */
+    private String payImplId;
 
     /**
      * Define different actions when confirm button tapped.
@@ -90,14 +100,31 @@
     }
 
     /**
+     * Id of the channel this model is currently bound to.
+     */
+    public String id() {
+        return id;
+    }
+
+    /**
+     * Server config looked up for the current id by the last withId call.
+     */
+    public PayChannel config() {
+        return config;
+    }
+
+    /**
      * Create implementation for pay channel.
      *
      * @see AbsPayImpl
      */
     public AbsPayImpl payImpl() {
-        // Built once from the id current at the first call and then kept. A later withId does not
-        // replace it, so set the id before the first call.
-        if (null == payImpl) payImpl = AbsPayImpl.newPayImpl(id);
+        // Built from the id current at the call and kept while the id stays the same. When the
+        // model is moved to another id, the next call builds a new one for that id.
+        if (null == payImpl || !sameId(payImplId, id)) {
+            payImpl = AbsPayImpl.newPayImpl(id);
+            payImplId = id;
+        }
         return payImpl;
     }
 
@@ -116,11 +143,20 @@
     }
 
     /**
-     * Sets the id and, at the same time, looks up the server config with that id. Call this before
-     * payImpl(), which caches an implementation built from the id.
+     * Sets the id and, at the same time, looks up the server config with that id. The model may be
+     * bound again later: when the id changes, the pay implementation built for the previous id is
+     * dropped and payImpl() builds one for the new id. With the same id it is kept.
      */
     public void withId(String id) {
+        if (!sameId(this.id, id)) {
+            payImpl = null;
+            payImplId = null;
+        }
         this.id = id;
         this.config = ApiRecharge.singleton().config().find(id);
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
